Every variant of an enum block behaves the same today. Hardness, blast resistance, light, enchanted glint, item rarity and beacon support are fixed for the whole block, so one special variant needs its own block or a hard-coded check.

Let mod code choose any of these for a single variant, in one place, after the block is built. Whatever a variant leaves unset must keep following the block, including later changes to the public glint flag. Light levels outside 0 to 15 should be refused. A stack with damage beyond the enum should count as the default variant.

The block models its variants as constants of one enum, but almost everything a player can feel about a variant is decided once for all of them. The constructor calls func_149711_c with 2.0f for the whole block, isBeaconBase answers true for any position, the item returns ModRarities.resource for any stack, and func_77636_d returns the single hasEffect field. None of those places asks which variant it is dealing with.

That is the cause of the problem: the variant is known at each of these points, through the state or through the stack's damage, and it is simply not consulted. Someone who wants one constant of a set to glow or to be tougher has to subclass and override each method with ordinal comparisons, or register a separate block. Both throw away the reason for having a variant block.

I want a small set of per-variant overrides that lives beside the property, with each trait optional. The block-wide value stays the source of truth, and a variant only departs from it where somebody has said so. This means a block nobody configures goes through the new lookups and ends up with the same answers as before.

One alternative is to add more constructor and factory parameters, as hasEffect was. I reject it because SeraphPartBlock extends this class and has its own create with the same four parameters, so a longer signature spreads outwards, and six positional values per constant would be unreadable. Another is an interface on the enum, but the enums would then have to carry block behaviour, and two blocks sharing an enum could not differ.

So the overrides sit in an EnumMap keyed by the constant, with one entry per constant created in the constructor. Filling it up front keeps the lookups plain: no query has to deal with a missing entry, only with an unset trait inside one. I take the class from getDeclaringClass, since that is the enum type even for a constant with its own body. The map is built before the block is handed to ModelEventHandler.entries, so nothing reaches a half-prepared block through that list.

The map is still assigned after the superclass constructor returns. If that constructor asked for light or hardness, the lookup would meet a null field. It probably does not, because those questions belong to a block that is already placed, but it is the one ordering assumption I am making and it deserves a check when the game starts.

Unset is represented by null in boxed fields, not by a magic number. Zero is a perfectly good light level and hardness, and a negative hardness has a meaning of its own in the game, so no numeric value is free to stand for absence. For the glint, a Boolean lets a variant say no while the block says yes, which a plain boolean combined with hasEffect could not express.

Take a five-constant enum where the constant with ordinal 2 gets hardness 5.0 and light 7. Under the present lines that variant has the hardness 2.0 set in the constructor, exactly like its siblings. Under the new ones func_176195_g finds 5.0 for that state and returns it, and func_149750_m returns 7. For ordinal 1 both traits are null, so the calls go to the superclass and the hardness is still 2.0.

For stacks, take hasEffect false and the effect switched on for ordinal 3. Today a stack with damage 3 returns false from func_77636_d, as every other stack does. Afterwards it returns true, while damage 1 still returns hasEffect. Because hasEffect is read at query time and not copied into the traits, flipping that public field later still reaches every variant without its own choice. The two comments that describe the flag as covering all stacks need that exception added.

Damage outside the enum needs a decision. The stack lookup goes through fromMeta, the same conversion func_176203_a uses when it builds a state, so a stack with damage 9 in a five-constant enum takes the traits of defaultValue. That agrees with the block it would become, and it avoids a null lookup. This conversion now also runs whenever the glint is queried, so it still has to be checked that it is cheap enough while many stacks are drawn.

Hardness and light receive the state directly, but the beacon check and the blast resistance query only receive a position. For those I read the state from the world and confirm it belongs to this block before asking for the property, since reading the property from a foreign state would fail. If another block stands there, the default variant's traits apply, so an unconfigured block still answers true for a beacon and keeps its usual resistance.

Blast resistance is kept independent of hardness. The constructor comment says one call covers both for the block, and I considered letting a variant's hardness imply its resistance too. That would surprise anyone who only wants slower mining, and it makes little sense for a negative hardness. A separate trait, documented as the value that explosions are given, is clearer. The price is that a variant meant to be tough in both ways must say both.

Light is the only trait I validate. The game stores light in the range 0 to 15, so a value such as 16 can only be a mistake, and failing at setup is far easier to trace than odd lighting in a world. Changing light after blocks are placed does not relight anything by itself, which is why the documentation asks for setup before the block is used in a world.

A test should pin the inheritance first: with nothing configured, all variants report the old hardness, rarity, glint and beacon answer. Then it should set one trait on one constant and confirm that its siblings and its other traits do not move. It should also cover an effect of false against a block flag of true, light 0 and 15 accepted with -1 and 16 refused, damage beyond the enum matching the default variant, and a beacon query at a position holding a different block.

@@ -9,8 +9,10 @@
  */
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -26,12 +28,14 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Returns a block whose func_180661_e and createItemBlock are filled in; hasEffect sets
-	 * whether its stacks report the flag through func_77636_d.
+	 * whether its stacks report the flag through func_77636_d, except for variants whose traits
+	 * set an effect of their own.
 	 */
 	public static <T extends Enum<T> & IStringSerializable> EnumVariantBlock<T> create(String name, PropertyEnum<T> variantProperty, T defaultValue, boolean hasEffect) {
 		return new EnumVariantBlock<T>(name, variantProperty, defaultValue, hasEffect) {
@@ -77,9 +82,15 @@
 	public final int variantCount;
 	/**
 	 * Public and mutable; VariantItemBlock reads it on each func_77636_d call, so changing it
-	 * affects every stack of this block at once.
+	 * affects every stack of this block at once, except stacks of variants whose traits set an
+	 * effect of their own.
 	 */
 	public boolean hasEffect;
+	/**
+	 * Holds one entry for each constant of the enum, so a lookup by variant always finds traits;
+	 * a trait that was never set is null inside its entry.
+	 */
+	private final Map<E, VariantTraits> traits;
 	
 	protected EnumVariantBlock(String name, PropertyEnum<E> property, E defaultValue, boolean hasEffect) {
 		super("botania_reliquary", BotaniaReliquary.creativeTab, name, Material.field_151589_v);
@@ -87,6 +98,11 @@
 		this.defaultValue = defaultValue;
 		this.variantCount = EnumSet.allOf(defaultValue.getClass()).size();
 		this.hasEffect = hasEffect;
+		
+		this.traits = new EnumMap<>(defaultValue.getDeclaringClass());
+		for(E variant : defaultValue.getDeclaringClass().getEnumConstants()) {
+			traits.put(variant, new VariantTraits());
+		}
 		
 		ModelEventHandler.entries.add(this);
 		
@@ -157,6 +173,39 @@
 		return this.func_176223_P().func_177226_a(this.property, this.fromMeta(meta));
 	}
 	
+	/**
+	 * Returns the traits of one variant for chained setup, e.g.
+	 * block.getTraits(value).setHardness(5.0f).setLight(7). Set them up before the block is used
+	 * in a world; blocks that are already placed are not relit when the light changes.
+	 */
+	public VariantTraits getTraits(E variant) {
+		return traits.get(variant);
+	}
+	
+	private VariantTraits traitsOf(IBlockState state) {
+		return getTraits(state.func_177229_b(this.property));
+	}
+	
+	/**
+	 * Goes through fromMeta, so a stack whose damage matches no constant uses the traits of
+	 * defaultValue, the variant it would be placed as.
+	 */
+	private VariantTraits traitsOf(ItemStack stack) {
+		return getTraits(this.fromMeta(stack.func_77960_j()));
+	}
+	
+	/**
+	 * For callbacks that pass a position but no state. The property can only be read from a state
+	 * of this block, so a position holding another block yields the traits of defaultValue.
+	 */
+	private VariantTraits traitsAt(IBlockAccess world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+		if(state.func_177230_c() != this) {
+			return getTraits(defaultValue);
+		}
+		return traitsOf(state);
+	}
+	
 	@Override
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 		// One stack per variant, with damage 0 to variantCount - 1, added only when the item block
@@ -197,12 +246,120 @@
 	
 	@Override
 	public boolean isBeaconBase(IBlockAccess world, BlockPos pos, BlockPos beaconPos) {
-		// Any position counts as a beacon base for every variant.
-		return true;
+		// Every variant counts as a beacon base unless its traits say otherwise.
+		Boolean beaconBase = traitsAt(world, pos).beaconBase;
+		return beaconBase != null ? beaconBase : true;
+	}
+	
+	/**
+	 * Hardness of the variant in the given state, or the block's own hardness if the variant sets
+	 * none.
+	 */
+	@Override
+	public float func_176195_g(IBlockState state, World world, BlockPos pos) {
+		Float hardness = traitsOf(state).hardness;
+		return hardness != null ? hardness : super.func_176195_g(state, world, pos);
+	}
+	
+	/**
+	 * Light level of the variant in the given state, or the block's own level if the variant sets
+	 * none.
+	 */
+	@Override
+	public int func_149750_m(IBlockState state) {
+		Integer light = traitsOf(state).light;
+		return light != null ? light : super.func_149750_m(state);
+	}
+	
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, @Nullable Entity exploder, Explosion explosion) {
+		// No state is passed here, so the variant is read from the world.
+		Float resistance = traitsAt(world, pos).resistance;
+		return resistance != null ? resistance : super.getExplosionResistance(world, pos, exploder, explosion);
 	}
 	
 	public ItemBlock createItemBlock() {
 		return this.getItemBlock();
+	}
+	
+	/**
+	 * The points in which one variant departs from its block. Every trait starts unset, and an
+	 * unset trait leaves the variant with the block-wide value, so only the differences need to be
+	 * given. All setters return this object for chaining.
+	 */
+	public static class VariantTraits {
+		
+		// Boxed so that null can mean unset: 0, negative numbers and false are all usable values.
+		@Nullable
+		private Float hardness;
+		@Nullable
+		private Float resistance;
+		@Nullable
+		private Integer light;
+		@Nullable
+		private Boolean effect;
+		@Nullable
+		private Boolean beaconBase;
+		@Nullable
+		private IRarity rarity;
+		
+		private VariantTraits() {
+		}
+		
+		/**
+		 * Sets how hard the variant is to mine. The blast resistance does not follow; use
+		 * setResistance for that.
+		 */
+		public VariantTraits setHardness(float hardness) {
+			this.hardness = hardness;
+			return this;
+		}
+		
+		/**
+		 * Sets the blast resistance exactly as getExplosionResistance returns it, with no scaling.
+		 */
+		public VariantTraits setResistance(float resistance) {
+			this.resistance = resistance;
+			return this;
+		}
+		
+		/**
+		 * Sets the light level the placed variant gives off, from 0 to 15; any other level throws
+		 * an IllegalArgumentException.
+		 */
+		public VariantTraits setLight(int light) {
+			if(light < 0 || light > 15) {
+				throw new IllegalArgumentException("Light level must be from 0 to 15, got " + light);
+			}
+			this.light = light;
+			return this;
+		}
+		
+		/**
+		 * Sets the flag stacks of the variant report through func_77636_d; false also wins over a
+		 * block whose hasEffect is true.
+		 */
+		public VariantTraits setEffect(boolean effect) {
+			this.effect = effect;
+			return this;
+		}
+		
+		/**
+		 * Sets whether the placed variant supports a beacon.
+		 */
+		public VariantTraits setBeaconBase(boolean beaconBase) {
+			this.beaconBase = beaconBase;
+			return this;
+		}
+		
+		/**
+		 * Sets the rarity that stacks of the variant report.
+		 */
+		public VariantTraits setRarity(IRarity rarity) {
+			this.rarity = rarity;
+			return this;
+		}
+		
 	}
 	
 	public class VariantItemBlock extends CustomItemBlock {
@@ -255,12 +412,15 @@
 
 		@Override
 		public IRarity getForgeRarity(ItemStack stack) {
-			return ModRarities.resource;
+			IRarity rarity = EnumVariantBlock.this.traitsOf(stack).rarity;
+			return rarity != null ? rarity : ModRarities.resource;
 		}
 		
 		@Override
 		public boolean func_77636_d(ItemStack stack) {
-			return hasEffect;
+			// hasEffect is read on each call, so variants without their own effect follow changes to it.
+			Boolean effect = EnumVariantBlock.this.traitsOf(stack).effect;
+			return effect != null ? effect : hasEffect;
 		}
 		
 	}
